The events calendar shows days that have events as selected, but it is in multiple-selection mode, so every tap toggles a day. Tapping an event day hides its highlight, and tapping an empty day makes it look like it has events. Nothing in the calendar knows which days really have events. It should be possible to hand the calendar the set of event days. From then on, only those days stay highlighted, taps are still reported for the tapped day, and the set survives a configuration change. Screens that don't opt in keep today's behaviour.

Right now `init` only puts the calendar into `SELECTION_MODE_MULTIPLE`. The class comment says days with events are shown selected, so the selection set is doing double duty. It is the data the screen wants to display, and it is also ordinary user-editable state. In multiple mode the library toggles a day's selection on every tap before it notifies the date listener, probably by flipping the adapter's selection and then dispatching. That means a tap silently rewrites what the calendar claims about events. The view has no record of the real event days to fall back on.

Take event days of March 3 and March 10. Today, tapping March 10 unselects it, and the listener gets (March 10, false). Tapping March 5 selects it, and the listener gets (March 5, true). After two taps the month shows March 3 and March 5 as event days, and the listener's flag has described what the tap did rather than whether the day has events.

I want the calendar itself to own the event days. A new public `setEventDays` takes a collection of `CalendarDay` and stores a copy in a `HashSet`; `CalendarDay` has value equality, so lookups by tapped date work. It then makes the selection match: any selected day that is not an event day is unselected, and every event day is selected. For the loop I copy `getSelectedDates()` into an `ArrayList` first. The library probably returns an unmodifiable view over its live list, so unselecting while iterating it could throw a concurrent-modification error.

I deliberately avoid `clearSelection()` there. In the library it probably dispatches an unselect callback for each previously selected day. That would hand the screen a burst of fake taps and would run through my own tap handling while the set is half-updated. `setDateSelected(day, boolean)`, by contrast, only changes the selection and does not notify anyone, which is exactly what a programmatic update wants.

Taps are the harder half. One option suggested by the class shape is to override the library's internal click handling, but that is a protected detail that varies between library versions. Instead I register my own `OnDateSelectedListener` in `init` through `super.setOnDateChangedListener`. I also override the public `setOnDateChangedListener` so that whatever listener a caller installs is stored in `mDateListener` instead of replacing mine.

When a tap arrives, `onDayTapped` checks whether event days have been set. If they have, it calls `setDateSelected(date, mEventDays.contains(date))`, which undoes the toggle the library just made. It then forwards the tap to the caller's listener with that same `shown` flag. With the new code and the March example, tapping March 10 leaves it selected and reports (March 10, true). Tapping March 5 leaves it unselected and reports (March 5, false). The flag now answers "does this day have events", which is what a screen reacting to a tap most likely wants.

Backward compatibility hangs on `mEventDays` being null until `setEventDays` is first called. The fragment holds this view as `calendarView`, and it probably still marks event days with `setDateSelected` and listens through `setOnDateChangedListener`. If I enforced the lock unconditionally, an empty set would unselect any day the fragment had selected as soon as that day was tapped. So when the set is null, `onDayTapped` leaves the selection alone and forwards the library's own `selected` flag untouched. The tap still reaches the fragment's listener, just one hop later. Passing null to `setEventDays` returns the calendar to that free mode and keeps whatever is selected. That lets a screen hand control back without flicker.

The override of `setOnDateChangedListener` does have a construction-order risk. If the library's constructor called it, my override would run before this class's fields exist. I give `mDateListener` and `mEventDays` no explicit initialisers, so a value stored that early would not be wiped. My internal listener is installed in `init`, after `super(...)` returns, so it always wins over anything the constructor set.

State is the other gap. The library already saves and restores the selected dates, but after rotation a fresh instance would have `mEventDays` null. The highlights would survive while the lock silently disappeared until the fragment pushed the days again. So `onSaveInstanceState` wraps the library's state in a `Bundle` together with an `ArrayList` of the event days, using two private key constants. `CalendarDay` is `Parcelable`, so `putParcelableArrayList` takes it directly.

When no event days were set, `onSaveInstanceState` returns the library's state unchanged, so non-opted screens produce exactly the state they produce today. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to `super`. For a `Bundle`, it unwraps the super state for the library and rebuilds the set. It does not reselect days, because the library restores the selection itself. Since each side only ever sees the state it wrote, the library's own cast of its `SavedState` keeps working.

Beyond the new behaviour, the remaining work is documentation. The top comment and the class Javadoc currently describe event days only as "shown selected". Both need a sentence saying that, once event days are handed over, taps are reported but no longer change the highlight, and that the set survives state saving. The new imports are `Bundle`, `Parcelable`, `NonNull`, `OnDateSelectedListener` and the `java.util` collections. The font code, the decorator swap and `applyToTitle` are untouched.

A test should pin down several things. After `setEventDays` with March 3 and March 10 on a calendar that had March 5 selected, `getSelectedDates()` holds exactly the two event days, and no listener callback fires. A simulated tap on March 10 leaves it selected and reports true, and a tap on March 5 leaves it unselected and reports false. Without `setEventDays`, a tap toggles and reports the library's flag as before. After `setEventDays(null)`, the selection is kept and taps toggle again. A save-and-restore round trip into a new instance brings the lock back. Restoring a state saved without event days leaves the new instance unlocked.

@@ -1,5 +1,7 @@
 /*
  * A MaterialCalendarView in multiple-selection mode, so many event days can be selected at once.
+ * Once the event days are handed over, only they stay selected: a tap is reported to the date
+ * listener but its toggle is undone, and the event days survive saving and restoring the state.
  * Fonts are loaded from asset paths; a missing or unreadable font is logged and the call does
  * nothing. The header font is set by walking the view tree to the title TextView. The day font is
  * set by a decorator that matches every day and adds a span replacing the paint's typeface.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
@@ -22,16 +27,33 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * The events month calendar: days that have events are shown selected (several at once), and the
- * month title and the day numbers can use the template's fonts from the app's assets.
+ * month title and the day numbers can use the template's fonts from the app's assets. Once the
+ * event days are set, taps report a day without changing which days are shown selected.
  */
 public class EventCalendarView extends MaterialCalendarView {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EVENT_DAYS = "eventDays";
+
     private DayViewDecorator mTypefaceDecorator;
+
+    // The days with events once setEventDays has been called; null lets taps toggle days freely.
+    @Nullable
+    private Set<CalendarDay> mEventDays;
+
+    @Nullable
+    private OnDateSelectedListener mDateListener;
 
     public EventCalendarView(Context context) {
         super(context);
@@ -45,6 +67,58 @@
 
     private void init() {
         setSelectionMode(SELECTION_MODE_MULTIPLE);
+        super.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date,
+                    boolean selected) {
+                onDayTapped(date, selected);
+            }
+        });
+    }
+
+    /**
+     * The days that have events. They are shown selected, and from now on a tap reports the day
+     * but no longer selects or unselects it. Null lets taps toggle days again and keeps the
+     * current selection.
+     */
+    public void setEventDays(@Nullable Collection<CalendarDay> days) {
+        if (days == null) {
+            mEventDays = null;
+            return;
+        }
+        Set<CalendarDay> eventDays = new HashSet<>(days);
+        mEventDays = eventDays;
+        showEventDays(eventDays);
+    }
+
+    private void showEventDays(Set<CalendarDay> eventDays) {
+        // A copy, since unselecting days changes the selection being read.
+        for (CalendarDay day : new ArrayList<>(getSelectedDates())) {
+            if (!eventDays.contains(day)) {
+                setDateSelected(day, false);
+            }
+        }
+        for (CalendarDay day : eventDays) {
+            setDateSelected(day, true);
+        }
+    }
+
+    @Override
+    public void setOnDateChangedListener(OnDateSelectedListener listener) {
+        // Kept here; the calendar itself always reports taps to onDayTapped.
+        mDateListener = listener;
+    }
+
+    private void onDayTapped(CalendarDay date, boolean selected) {
+        boolean shown = selected;
+        if (mEventDays != null) {
+            // Undoes the toggle the tap made, so only event days stay selected.
+            shown = mEventDays.contains(date);
+            setDateSelected(date, shown);
+        }
+        if (mDateListener != null) {
+            mDateListener.onDateSelected(this, date, shown);
+        }
     }
 
     /**
@@ -119,6 +193,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mEventDays == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putParcelableArrayList(STATE_EVENT_DAYS, new ArrayList<>(mEventDays));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The calendar restores the selected days itself; only the event days are kept here.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<CalendarDay> days = bundle.getParcelableArrayList(STATE_EVENT_DAYS);
+        if (days != null) {
+            mEventDays = new HashSet<>(days);
+        }
+    }
+
     private static class TypefaceSpan extends MetricAffectingSpan {
 
         private final Typeface mTypeface;
